Screens showing a red packet must combine raw status codes themselves to tell whether the viewer can still open it. Let the detail answer that directly: unopened by the viewer, paid, not expired, and with packets left. Follow status stays a separate check for callers.

The detail exposes the viewer's opened state only as the integer hasOpen, and the packet exposes payStatus and valid as plain integers too. Nothing here combines them, so any screen that wants to decide whether to offer the open action has to know that 1 means unopened in one field, paid in another and not expired in a third, and must also remember the remaining count. It is easy to get one of those wrong, particularly as 1 for hasOpen means the packet has not been opened.

I split the answer along the lines of the data. The packet knows whether it is paid, unexpired and not used up, so that part belongs on RedpacketBean; the detail adds the viewer's own state and delegates the rest. Storing a flag would be worse, because the setters could leave it stale and it would have to be parcelled, whereas computing on each call needs neither. I also avoid an is or get prefix, since fastjson treats such methods as properties and would add a new key whenever the object is serialized.

Take a detail with hasOpen 1 whose packet has payStatus 1, valid 1 and surplusNum 3. Today a caller gets those four numbers and has to interpret them; with the new methods canOpen returns true. If surplusNum is 0 instead, it returns false, even though the packet is paid and unexpired.

Codes are compared with exactly 1, so an int left at its default 0 counts as not openable, and a detail without a packet gives false rather than failing. The server probably sends payStatus with every detail, but that still has to be checked, because leaving it out would make the answer false. Follow status, permission and password are deliberately not part of the result, and the comments say so. A test should start from the openable case and flip each of the four conditions in turn, plus the missing packet.

@@ -73,6 +73,14 @@
         this.hasOpen = hasOpen;
     }
 
+    /**
+     * Whether the viewer can still open this packet: not opened yet (hasOpen is 1) and the packet
+     * itself can be claimed. The follow flag is not considered; callers check it separately.
+     */
+    public boolean canOpen() {
+        return hasOpen == 1 && redpacket != null && redpacket.canBeClaimed();
+    }
+
     public String getOpenMoney() {
         return openMoney;
     }
@@ -283,6 +291,17 @@
 
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
+        }
+
+        /**
+         * Whether the packet itself is open to claims: paid (payStatus is 1), not expired (valid
+         * is 1) and with at least one packet left. Permission and password are not considered.
+         * Named without an is or get prefix so that fastjson does not serialize it as a property.
+         */
+        public boolean canBeClaimed() {
+            return payStatus == 1
+                    && valid == 1
+                    && surplusNum > 0;
         }
 
         public int getValid() {
